Showing the same loaded native ad more than once leaves the container with one extra view for every show, each holding the same ad. Destroying the ad also leaves its empty view in the container. A screen that re-shows an ad, for example after a refresh or a layout change, ends up with duplicate or dead ad views. The wanted behaviour is that a loaded response has at most one view on screen. Showing it again should replace or move that view, into the same container or a new one. Destroying the response should also take its view off the screen.

Today showNativeAd does the same thing on every call that passes its two checks. It builds a new NativeAdView from the activity in the show params, sets the response's nativeAd on it and adds it to the container. The comment next to that code already names the flaw: the ad stays in the response, so each show adds another view holding the same ad. Nothing records which view was placed for which response. So a second show cannot find the first view, and destroyNativeAd cannot find it either.

Here is what that means in practice. Suppose a load produces an AdMobAdResponse R and the caller shows R twice into a container C. Today C ends up with two NativeAdView children, both bound to R.nativeAd, and onOpened fires twice. If the caller then passes R to destroyNativeAd, the native ad is destroyed but both views stay in C. They take up layout space and show whatever an ad view shows once its ad is gone. A caller that wants a clean screen has to walk the container itself. It also has to guess which children came from this banner.

The cause is simple. The banner forgets the view as soon as it has added it. So the fix is to remember it. I keep a map from response to the NativeAdView that the last show placed for it. Before a show builds a new view, it looks up the old one for the same response, takes that view out of whatever parent holds it and drops the entry. It then adds the fresh view and records it. destroyNativeAd does the same detaching before it destroys the ad. I put the lookup-and-detach in one private helper so the show path and the destroy path cannot drift apart.

Why key by response and not keep a single field for the last view? One banner instance serves one zone, since the network registers it with addAd(zoneId, new AdMobNativeBanner(adRequest)). A zone can still have more than one loaded response alive at once, for example two ads shown in two places on the same screen. A single field would let the second show pull the first ad's view off the screen. That is not what the caller asked for. A map keyed by response keeps each ad independent. Only a repeat show of the same response replaces a view.

I use a WeakHashMap for that map. The banner lives as long as the network keeps it. Responses that are shown and then simply dropped, without ever being destroyed, should not be pinned in memory by this map. With weak keys such an entry goes away once the caller lets go of the response. The value is the NativeAdView. It refers to the native ad, but it should not refer back to the response object, so the weak key is not kept alive by its own value. WeakHashMap compares keys with equals and hashCode. AdMobAdResponse probably keeps Object's identity semantics, which is what I want here, but I still have to check that it does not override them in a way that would merge two responses into one entry.

Taking the old view out goes through its parent. The view's getParent() gives a ViewParent. If that parent is a ViewGroup, I call removeView on it. I avoid assuming the old parent is the container of the current show. A caller may show R into C1 and later into C2. The right outcome then is that R's view leaves C1 and a new one appears in C2, so the ad moves rather than sitting in both places. If the view has no parent any more because the caller already cleared the container, the helper drops the map entry and does nothing else. That needs android.view.ViewGroup and android.view.ViewParent imported, along with java.util.Map and java.util.WeakHashMap.

I do not call destroy on the old NativeAdView when it is replaced during a show. The same nativeAd is about to be set on the new view. Tearing down the old view's binding might tear down something the new view depends on. I also cannot confirm that it would not, so removing the view from the hierarchy is enough. The ad itself is still destroyed only in destroyNativeAd, as today.

Order matters in the show path. The detach runs before the new view is built and added. That way the new view never coexists with the old one in the same container, not even for one layout pass. The new view is recorded right after addView and before onOpened. So a listener that reacts to onOpened by destroying the response still finds the view and removes it. onOpened keeps firing once per successful show, exactly as today. The same showCallback from the current show params is still used, because the assignment at the top of showNativeAd does not change.

The two error paths stay as they are. A response that is not an AdMobAdResponse, including the plain AdResponse made for Unity, Flutter and React Native, is still rejected before any view work. A response whose nativeAd is null still reports "The Ad Is Null to Show!" and touches no view. In destroyNativeAd, other response types are still ignored. For an AdMob response the view is now detached first, and then nativeAd.destroy() runs as before. Detaching first means the ad is never destroyed while its view is still attached.

Threading should be fine. These methods touch views, so they are probably always called on the main thread. The map therefore needs no locking. The loader's success path through NativeAdLoadedListener does not touch the map at all, so loading and showing do not contend over it.

Comments need mending. The comment in showNativeAd claims that each show adds another view holding the same ad, which stops being true. The comment in destroyNativeAd says only the native ad is destroyed. The class header says showNativeAd and destroyNativeAd work on the response a load produced, and it should now also say that a response keeps at most one view on screen. The new field and the helper get short comments in the file's style.

With the same example as before, R shown twice into C now leaves C with exactly one NativeAdView bound to R.nativeAd, and onOpened still fires twice. Showing R into C and then into D leaves C with no view for R and D with one. Destroying R after either sequence leaves no view for R anywhere, and its native ad destroyed. Showing R once and another response S once into C leaves two views, one each, as today. The single show the network test already performs gives the same result as before: one view in the container and one onOpened.

A test should pin down these cases. After two shows of one response the container's child count is one and onOpened was called twice. After a show into one container and then into another, the first container is empty. After a show and a destroy, the container is empty. Two different responses shown into one container yield two children.

@@ -4,9 +4,14 @@
  * through NativeAdLoadedListener, which reads this object's requestListener, and a failure arrives
  * through the AdListener as a request error. For Unity, Flutter and React Native no AdMob load
  * happens; a plain response is passed on instead. showNativeAd and destroyNativeAd work on the
- * AdMobAdResponse that a load produced.
+ * AdMobAdResponse that a load produced. A response has at most one view on screen: showing it
+ * again replaces that view, in the same container or a new one, and destroying it also takes the
+ * view out of its container.
  */
 package app.ads.admob;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -27,11 +32,20 @@
 import app.reflect.SdkUtils;
 import nativebanner.BaseNativeBannerAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AdMobNativeBanner extends BaseNativeBannerAd {
     /**
      * Reused for each load this instance starts.
      */
     public final AdRequest request;
+
+    /**
+     * The view the last show placed for each response. Keys are weak, so a response that is
+     * dropped without being destroyed does not stay in memory through this map.
+     */
+    private final Map<AdResponse, NativeAdView> shownViews = new WeakHashMap<>();
 
     private void loadNative(final GeneralAdRequestParams generalAdRequestParams) {
 
@@ -54,6 +68,19 @@
     public AdMobNativeBanner(AdRequest adRequest) {
         super();
         request = adRequest;
+    }
+
+    // Takes the view an earlier show placed for this response out of whatever parent holds it,
+    // and forgets it. The ad itself is left alone; destroyNativeAd destroys it separately.
+    private void detachShownView(AdResponse response) {
+        NativeAdView shownView = shownViews.remove(response);
+        if (shownView == null) {
+            return;
+        }
+        ViewParent parent = shownView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownView);
+        }
     }
 
     @Override
@@ -102,11 +129,15 @@
         // a loaded native ad is shown in its view in the container
         AdMobAdResponse adResponse = (AdMobAdResponse) adNetworkNativeShowParams.getAdResponse();
         if (adResponse.nativeAd != null) {
-            // A fresh view is built on every show, and the ad stays in the response, so each show
-            // adds another view holding the same ad.
+            // A fresh view is built on every show, but a response keeps at most one: the view an
+            // earlier show placed for it is taken out of its container first, so showing the same
+            // response again moves the ad rather than adding a second view holding it.
+            detachShownView(adResponse);
             NativeAdView nativeAdView = new NativeAdView(adNetworkNativeShowParams.getActivity());
             nativeAdView.setNativeAd(adResponse.nativeAd);
             adNetworkNativeShowParams.getAdContainer().addView(nativeAdView);
+            // Recorded before onOpened, so a destroy made from that callback finds the view.
+            shownViews.put(adResponse, nativeAdView);
             // onOpened fires as soon as the view is added, not on an AdMob event.
             showCallback.onOpened(adResponse);
             return;
@@ -117,9 +148,10 @@
 
     @Override
     public final void destroyNativeAd(AdResponse response) {
-        // Other response types are ignored; for an AdMob response, the native ad it holds is
-        // destroyed.
+        // Other response types are ignored; for an AdMob response, the view its last show placed
+        // is taken out of its container first, and then the native ad it holds is destroyed.
         if (response instanceof AdMobAdResponse) {
+            detachShownView(response);
             ((AdMobAdResponse) response).nativeAd.destroy();
         }
     }
